Every pull-to-refresh and every load-more on the live home list rebuilds the same three placeholder entries from scratch: a new list, three new beans and nine setter calls, all holding text that never changes. Load-more fires again and again while the user scrolls, so this is repeated work and garbage on the UI thread. The placeholder entries should be built once and reused. The list must still report exactly three entries on every refresh and every page, and the entries must still carry the same title, update and count text.

Today both gestures go through the same method. onFresh sets isRefresh to true and onLoadMore sets it to false, then each calls getDataList. That method creates a fresh ArrayList and three SubscribeBean instances. It sets the same title, update text and number on each one, adds them, and then only passes list.size() to rvList.checkShowView. The list and its beans are dropped as soon as the method returns. Nothing about the page number or the isRefresh flag changes what gets built.

The cost is small per call but sits on the path a user hits most often. A load-more listener usually fires every time the list is scrolled near the bottom. So each page turn creates four objects plus the list's backing array on the main thread, only to throw them away. It also calls nine setters with string literals that are copied out three times in the source. The work is the same on every call, so doing it more than once is pure waste.

The simplest fix the code itself suggests is to build the entries once and keep them. A field holding the placeholder list, filled on first use, turns every later call into a null check and a size lookup. I am choosing lazy filling inside getDataList over filling in initView. The reason is that initView calls rvList.autoRefresh() before the listener is attached. If the wrapper ever delivers that refresh later, through the listener, getDataList is the first place guaranteed to run with the data needed. Building lazily there works whatever the timing.

I also considered caching only the count, since checkShowView only takes list.size(). That would drop the beans entirely. But the beans are the real content of this screen. The adapter is a CollectListAdapter that will sooner or later be handed these entries. Keeping real SubscribeBean objects keeps that path open, while paying for them once instead of on every gesture.

Next, the repeated literals. The title, update and num strings appear three times each. I am lifting them into private static final constants next to a PLACEHOLDER_COUNT of 3. A small static builder method can then loop that many times, instead of the three hand-unrolled blocks. The constants keep the exact same escape sequences, so the text each bean carries does not change. The ArrayList gets PLACEHOLDER_COUNT as its initial capacity, so it never grows. The builder is static because it touches no fragment state.

Each entry stays a separate SubscribeBean rather than three references to one object. The adapter may later bind or change a bean per row, and sharing one instance across rows would be a trap. Building three distinct beans once costs the same as today's first call and nothing afterwards.

The stored list is wrapped with Collections.unmodifiableList. It is shared across every refresh and page for the fragment's lifetime, and a stray add or clear would silently change the count reported on later pages. That needs java.util.Collections, which is the one new import. The field is private, so nothing outside the class can reach it.

For concreteness, take the first refresh followed by ten load-more calls. Under the current lines that is eleven calls, each allocating a list and three beans: 44 objects and 99 setter calls, with checkShowView(3) every time. Under the new lines the first call builds the list and three beans once. The ten load-more calls allocate nothing and go straight to checkShowView(placeholderList.size()), which is still 3. A single refresh on its own gives checkShowView(3) both before and after the change.

Edge cases. All callbacks run on the main thread, so the null check needs no synchronisation. If the fragment's view is destroyed and recreated, the fragment instance keeps its field, and reusing the list is correct because its content is fixed. The isRefresh flag is still set exactly as before. Its meaning is unchanged, and nothing in getDataList read it before or reads it now.

Other things that have to change are the comments. The class comment says three items are built on either gesture, and the getDataList javadoc says the list is rebuilt on each call. Both become false, so I am rewording them to say the entries are built once and reused, while keeping the statement that checkShowView always receives 3. The comment in initView about both gestures going through getDataList stays true. Names other code relies on are untouched: the class, the rvList field the ViewBinding class sets, and the lifecycle overrides.

A test should pin down three things. First, checkShowView receives 3 on the first refresh and on several later load-more calls. Second, each of the three entries carries the same title, update and num text as before. Third, after the first call, repeated calls to getDataList do not create new SubscribeBean instances; the same list object should be kept across calls. A further check that trying to change the stored list throws would guard the fixed count.

@@ -1,7 +1,8 @@
 /*
- * Sets up a refresh/load-more list with a CollectListAdapter. On either gesture it builds three
- * SubscribeBean items with identical fixed text and passes their count to the list's
- * checkShowView. No presenter is attached, so no remote data is requested.
+ * Sets up a refresh/load-more list with a CollectListAdapter. The three SubscribeBean items with
+ * identical fixed text are built once, on the first gesture, and reused; on either gesture their
+ * count is passed to the list's checkShowView. No presenter is attached, so no remote data is
+ * requested.
  */
 package com.company.yijiayi.ui.live.ui;
 
@@ -17,9 +18,18 @@
 import com.company.yijiayi.widget.RecyclerRefreshViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveHomeFrag extends BaseMvpFragment {
+    /**
+     * Number of placeholder entries shown on every refresh and every page.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    private static final String PLACEHOLDER_TITLE = "\u5982\u4f55\u505a\u597d\u75ab\u60c5\u9632\u63a7\u5de5\u4f5c\u4fdd \u969c\u4eba\u6c11\u6b63\u5e38\u751f\u6d3b";
+    private static final String PLACEHOLDER_UPDATE = "\u5df2\u66f4\u65b0 8 \u671f";
+    private static final String PLACEHOLDER_NUM = "1320";
+
     /**
      * Filled by ButterKnife.bind in initView through the matching binding class.
      */
@@ -27,6 +37,10 @@
     RecyclerRefreshViewWrapper rvList;
     private CollectListAdapter adapter;
     private boolean isRefresh;
+    /**
+     * Built on the first getDataList call and reused afterwards; unmodifiable so the count stays fixed.
+     */
+    private List<SubscribeBean> placeholderList;
 
     @Override
     protected int attachLayoutId() {
@@ -62,29 +76,29 @@
     }
 
     /**
-     * The list is rebuilt on each call with three entries, so checkShowView receives 3 every time,
-     * whatever the page.
+     * The three entries are built once, on the first call, and reused afterwards, so checkShowView
+     * receives 3 every time, whatever the page, without allocating new beans per gesture.
      */
     private void getDataList() {
-        List<SubscribeBean> list = new ArrayList<>();
-        SubscribeBean subscribeBean = new SubscribeBean();
-        subscribeBean.setTitle("\u5982\u4f55\u505a\u597d\u75ab\u60c5\u9632\u63a7\u5de5\u4f5c\u4fdd \u969c\u4eba\u6c11\u6b63\u5e38\u751f\u6d3b");
-        subscribeBean.setUpdate("\u5df2\u66f4\u65b0 8 \u671f");
-        subscribeBean.setNum("1320");
-        list.add(subscribeBean);
+        if (placeholderList == null) {
+            placeholderList = buildPlaceholderList();
+        }
+        rvList.checkShowView(placeholderList.size());
+    }
 
-        SubscribeBean subscribeBean1 = new SubscribeBean();
-        subscribeBean1.setTitle("\u5982\u4f55\u505a\u597d\u75ab\u60c5\u9632\u63a7\u5de5\u4f5c\u4fdd \u969c\u4eba\u6c11\u6b63\u5e38\u751f\u6d3b");
-        subscribeBean1.setUpdate("\u5df2\u66f4\u65b0 8 \u671f");
-        subscribeBean1.setNum("1320");
-        list.add(subscribeBean1);
-
-        SubscribeBean subscribeBean2 = new SubscribeBean();
-        subscribeBean2.setTitle("\u5982\u4f55\u505a\u597d\u75ab\u60c5\u9632\u63a7\u5de5\u4f5c\u4fdd \u969c\u4eba\u6c11\u6b63\u5e38\u751f\u6d3b");
-        subscribeBean2.setUpdate("\u5df2\u66f4\u65b0 8 \u671f");
-        subscribeBean2.setNum("1320");
-        list.add(subscribeBean2);
-        rvList.checkShowView(list.size());
+    /**
+     * Builds the fixed placeholder entries, each its own SubscribeBean carrying the same text.
+     */
+    private static List<SubscribeBean> buildPlaceholderList() {
+        List<SubscribeBean> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            SubscribeBean subscribeBean = new SubscribeBean();
+            subscribeBean.setTitle(PLACEHOLDER_TITLE);
+            subscribeBean.setUpdate(PLACEHOLDER_UPDATE);
+            subscribeBean.setNum(PLACEHOLDER_NUM);
+            list.add(subscribeBean);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
